The update dialog cannot present a mandatory update. It always shows a cancel button, which keeps whatever label the layout gives it, so every update offered through it can be declined. Callers that must insist on an update, or that want a cancel label matching their own wording, have no way to get either. The dialog should let a caller supply the cancel label and mark an update as forced, so the user cannot decline it. Existing callers and subclasses that build the dialog with title, message, context and confirm label must behave exactly as they do now.

Today the only constructor takes a title, a message, a context and a confirm label, stores them and immediately calls showDialog. That method builds a non-cancelable AlertDialog, swaps in the custom layout, and fills in the title, the message and the confirm button's text. The cancel button is looked up and stored in cancle, and a comment says it keeps the label from the layout. Nothing lets a caller change that label, and nothing lets a caller take the button away.

For an update prompt, that second gap matters most. Some updates are not optional: a server change can make old clients useless, and then the only acceptable answer is to update. With the current class the caller could try to refuse in onClickCancle by not dismissing the dialog. The user would still see a cancel button that does nothing, which is worse than not offering it. The dialog is already set non-cancelable, so back presses and outside taps cannot close it. Hiding the cancel button therefore leaves confirming as the only way forward, which is the forced-update behaviour I want.

I am adding a second constructor that takes, in addition to the four existing arguments, a cancel label and a forceUpdate flag. The existing four-argument constructor becomes a one-line delegation with a null label and false. That keeps it source- and behaviour-compatible: MainActivity builds the dialog with three strings and the context, and MyDialog extends this class and probably calls the four-argument super constructor. Both still get exactly today's dialog, with the layout's cancel label and a visible cancel button. The delegation works because only the new constructor calls showDialog, and the old one now runs it through this(...). The new fields are therefore set before showDialog reads them, and the comment about the buttons existing before setOnclickListener stays true.

I considered a setter such as setForceUpdate called after construction. The existing shape argues against it. The dialog is shown inside the constructor, so a setter would act on a window that is already on screen. Some callers would get a brief flash of the cancel button, and the class would gain two ways to configure the same thing. Passing both values up front matches how title, content and sureText already work, and showDialog can apply them while it fills in the rest of the layout.

Inside showDialog, once cancle is found, the label is applied only when cancelText is not null, so null means keep the layout's text. I am deliberately checking only for null. Whatever non-null string the caller passes is shown as given, the same way sureText is passed straight to setText. When forceUpdate is true the button gets View.GONE instead of INVISIBLE, so it takes no space and the confirm button can claim the row. Whether the layout has a divider or spacing that looks odd with one button left is something I probably still have to check in layout_dialog_input, but that is cosmetic and outside this class.

setOnclickListener keeps wiring both buttons. A hidden button cannot be tapped, so in a forced update onClickCancle is simply never called, and there is no need to skip the wiring or special-case the listener. I am updating its javadoc to say this, so implementers do not wonder why their cancel branch never runs. The dialog is still never dismissed by this class. In a forced update the listener's onClickSure decides whether to close it or leave it up while a download starts, exactly as today.

A listener might want to know which mode it is serving, for example to keep the dialog up after a confirm tap only when the update is forced. So I am adding a small isForceUpdate accessor. It reads the flag the caller passed and changes nothing else. The file header comment also needs updating: it describes only the title, message and confirm label, and it would otherwise be silent about the cancel button's new configurability and hidden state.

Two examples show the behaviour. new UpdateDialog("提醒", "有新版本可更新!", MainActivity.this, "更新") currently shows the title, the message, a confirm button reading 更新, and a cancel button with the layout's label. After the change, the same call goes through the delegation with null and false and produces the identical dialog. new UpdateDialog("提醒", "必须更新", ctx, "更新", "稍后", false) shows a cancel button reading 稍后 that still forwards to onClickCancle. With the last argument true, the cancel button is gone, the only visible action is 更新, and isForceUpdate() returns true.

On edge cases: passing a label together with forceUpdate true sets text on a button that is then hidden. That is harmless and not worth rejecting. A caller who passes null for the label gets the layout's text, which is the same path the old constructor takes. Because setCancelable(false) is untouched, a forced dialog cannot be escaped with the back key. A caller that wants that to remain possible has to use the non-forced form.

A test should pin down three things. The four-argument constructor leaves the cancel button visible with the layout text. A non-null cancelText appears on the button. forceUpdate true leaves the cancel button with visibility GONE while the confirm button stays visible and still reaches onClickSure. A Robolectric-style check on the buttons found through the dialog's window would cover all three without touching the network code that callers run in their listeners.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a non-cancelable confirmation dialog as soon as it is constructed, filling a
- * custom layout with a title, message and confirm-button label. The buttons do nothing until
+ * custom layout with a title, message and confirm-button label. The cancel button keeps the
+ * layout's label unless a cancel label is given, and is hidden for a forced update, where
+ * confirming is the only way on. The buttons do nothing until
  * setOnclickListener is called, which forwards each tap, with the button and the dialog, to the
  * caller's OnClickListener. The dialog is never dismissed here, so the listener has to do it.
  */
@@ -22,13 +24,27 @@
 
     private Context context;
     private String content, title, sureText;
+    private String cancelText;
+    private boolean forceUpdate;
     private OnClickListener click;
     private Button sure, cancle;
     private AlertDialog dialog;
 
 
     public UpdateDialog(String title, String content, Context context, String sureText) {
+        this(title, content, context, sureText, null, false);
+    }
+
+
+    /**
+     * @param cancelText  label for the cancel button, or null to keep the layout's label
+     * @param forceUpdate true to hide the cancel button so the update cannot be declined
+     */
+    public UpdateDialog(String title, String content, Context context, String sureText,
+                        String cancelText, boolean forceUpdate) {
         this.sureText = sureText;
+        this.cancelText = cancelText;
+        this.forceUpdate = forceUpdate;
         this.content = content;
         this.title = title;
         this.context = context;
@@ -57,13 +73,21 @@
         tvContent.setText(content);
         sure = (Button) dialogView.findViewById(R.id.dialog_btn_sure);
         sure.setText(sureText);
-        // The cancel button keeps its label from the layout.
         cancle = (Button) dialogView.findViewById(R.id.dialog_btn_cancle);
+        // Without a cancel label the button keeps its label from the layout.
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
+        // A forced update offers no way to decline, so the cancel button is not shown at all.
+        if (forceUpdate) {
+            cancle.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Calling again replaces the listener for both buttons.
+     * Calling again replaces the listener for both buttons. In a forced update the cancel button
+     * is hidden, so onClickCancle is never called.
      */
     public void setOnclickListener(OnClickListener onClickListener) {
         this.click = onClickListener;
@@ -84,6 +108,14 @@
     }
 
 
+    /**
+     * Whether this dialog was built for a forced update, with its cancel button hidden.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+
     public interface OnClickListener {
 
         public void onClickSure(Button sureButton, Dialog dialog);
